Every terrain quad is split into two triangles along the same diagonal, corner 1 to corner 3, whatever its four corner heights are. Height data that slopes across the other diagonal comes out as a fold or ridge instead of a bump. Callers need a way to choose the 0-to-2 split per quad. Existing calls must keep today's mesh.

createQuad places the four corner heights from h at the corners of a 510-unit square, in order around the edge. It always builds the triangle strip 0,1,3,2, which gives the triangles (0,1,3) and (1,3,2). The shared edge is always the 1-3 diagonal, and that choice is baked into a literal, so a caller cannot change it. For flat or evenly sloped cells this makes no difference. For uneven corners the diagonal decides the shape of the surface. Take h = {0,100,0,0}: today the raised corner 1 is an end of the shared edge. The fold runs from height 100 down to 0 across the whole cell, so both triangles tilt. With the 0-2 split, corners 0, 2 and 3 form a flat triangle at height 0, and only the triangle (1,2,0) rises to the peak. That is a local bump and is usually what heightmap data means.

I want to keep the choice with the caller rather than guess it from the heights inside createQuad. The current caller builds every cell with the three-argument form, and its terrain should look exactly as it does now. So the existing signature stays and delegates with false. A new overload takes a boolean flipDiagonal. When it is set, the strip becomes 1,2,0,3, which forms the triangles (1,2,0) and then (2,0,3). The second one is walked in reverse as a strip, so it is effectively (0,2,3). I check the winding in the x-z plane. (1,2,0) and (0,2,3) turn the same way as the original (0,1,3), so face orientation and back-face culling behave the same when a caller passes something other than CULL_NONE.

Nothing else has to change. Texture coordinates are per vertex and the vertex order is untouched, so the tile from createTexture still maps the same way. The strip length stays 4, so stripSize is unchanged. I also need to fix the comment about the strip, because it claims the split is always along 1-3.

A test should pin down three cases. The three-argument call yields the index order 0,1,3,2. The flag false gives the same order. The flag true yields 1,2,0,3 with the same four vertex positions.

@@ -19,6 +19,12 @@
 public class Meshs {
 
     public static Mesh createQuad(short[] h, int culling, Texture2D t2d){
+        return createQuad(h, culling, t2d, false);
+    }
+
+    // flipDiagonal splits the square along the 0-2 diagonal instead of the default 1-3 one,
+    // so the caller can pick the split that best follows the four corner heights.
+    public static Mesh createQuad(short[] h, int culling, Texture2D t2d, boolean flipDiagonal){
         
 		// The quad spans -255 to 255 in x and z, 510 units wide, with vertices listed around the
 		// edge in the corner order Height.setQuadHeights fills into h.
@@ -56,8 +62,9 @@
 
         int[] stripSize = {4};
 		// As a strip, 0,1,3,2 forms triangles (0,1,3) and (1,3,2), splitting the square along the
-		// 1-3 diagonal.
-		int[] strip = {0,1,3,2};
+		// 1-3 diagonal; 1,2,0,3 forms (1,2,0) and (2,0,3), splitting it along the 0-2 diagonal
+		// with the same winding.
+		int[] strip = flipDiagonal ? new int[] {1,2,0,3} : new int[] {0,1,3,2};
         TriangleStripArray triStrip = new TriangleStripArray(strip, stripSize);
 
         Appearance appearance = new Appearance();
